The chain of parent comments loses track of its position when a request fails or two requests overlap. If the first load fails, loading more skips the first twenty comments. If a refresh fails, the old rows stay, yet loading more fetches comments that are already listed. An answer to an outdated request can also still alter the list or the position. Loading more should always continue right after the comments on screen, or start from the beginning when none have loaded, and only the newest request should count. Page size and messages stay the same.

The screen keeps one number, pageOffset, to know where it is in the array of parent ids. Its comment defines it as the start of the slice last requested, and that definition is the root of the trouble. What the user sees depends on what was answered, not on what was asked for, and the two part ways as soon as a request fails or two of them are under way together.

Refreshing sets pageOffset to 0 before anything is sent, and loading more adds 20 before the slice is cut. The failure handler then tries to repair the number, but only for loading more, by taking 20 away. A failed refresh gets no repair, although the comment in the success handler says that its old rows are deliberately kept.

Take sixty ids with all three slices on screen, so pageOffset is 40. The user refreshes and the request fails. The rows for ids 0 to 59 remain, but pageOffset is now 0. The next pull for more moves it to 20 and asks for ids 20 to 39, which are already there, so the chain probably shows them twice. Under the new lines pageOffset is 60 once the three slices have arrived, the failed refresh does not touch it, and the next pull finds no ids left and shows the existing message about having reached the bottom.

The first load goes wrong in the opposite direction. With forty-five ids and a failed first request, pageOffset is 0 and the list is empty. Loading more moves to 20 and fetches ids 20 to 39, so the chain begins in the middle. With only twelve ids it is odder still: the offset becomes 20, the remaining count is minus 8, and the user is told that the bottom is reached while nothing has been loaded. I want both cases to ask for the slice at 0.

I could patch the failure handler by remembering the offset from before a refresh and putting it back. That covers one failed refresh, but it keeps the pattern of moving first and undoing later, and the undo is only right if nothing else has moved the number meanwhile. If a refresh starts while a load more is still running and that load more then fails, the present code subtracts 20 from 0 and leaves minus 20, so the following load more asks for the first slice again.

So I change what the number means. pageOffset becomes the index of the first id whose slice has not been answered successfully, and only the success handler assigns it. Refreshing asks for the slice at 0, loading more asks for the slice at pageOffset, and neither moves it. The rollback then has nothing to undo and disappears, and a retry after a failure asks for the same ids simply because the number never changed.

For this, cutting a slice has to depend on an explicit start instead of on the field. nextPageIds currently takes an action name that it never reads, so I replace that parameter with the start index. The method is private, so the signature is free to change. The branches that work out a read size collapse into one minimum of start plus twenty and the array length, and the same calculation gives the success handler its new position. Keeping it in one helper means the slice requested and the position recorded cannot disagree.

The position therefore no longer has to be a multiple of 20. With forty-five ids the starts are 0, 20 and 40, and after the last slice pageOffset is 45 rather than a number past the end. The joined text for each start stays as it is now: a comma between ids and none after the last. A start at or beyond the array length still yields null, and an empty id string still yields an empty text at start 0, which both callers treat as nothing to load.

Moving the offset on success does not settle overlapping requests by itself. A load more answered after a newer refresh would still set the position from its own start and probably append its rows behind the refreshed first slice. I therefore number the requests. loadComments takes the next number before it calls the api, and both handlers return at once if a newer number has been given out since. A boolean that says a request is running would not do this, because it cannot tell which of two answers has arrived.

The rule that the newest request wins has a cost I accept. If the user refreshes and then pulls for more before the answer comes, the refresh is dropped and the older rows are extended instead. That is still a consistent chain, and another refresh works normally. An outdated failure also shows no message any more, which suits a request that has already been replaced. Closing the spring animation and the loading indicator falls to the newest request, and its handler always follows. When a pull finds no ids, no number is taken, so a request still under way keeps its right to be applied.

One detail in the load more listener needs care. When pageOffset is 0, no slice has arrived, so this pull is really the first load. I pass it on with the refresh action, so that the list is filled from scratch rather than handled as an addition to existing rows. The check for an empty slice stays ahead of this, so a chain without ids gives the same bottom message on this path as before.

An answer that succeeds but carries fewer comments than ids, perhaps because some were deleted, still moves the position to the end of its slice. That matches the present behaviour, where a successful load more keeps its advance whatever the list contains. Counting rows instead would be wrong, since the position indexes ids and a missing comment would then make later slices overlap.

The handlers compare and assign plain fields, so this relies on callbacks arriving on the main thread. They already touch the views directly, so that is probably the case, but it is worth checking in RoomApi. The literal twenty becomes a named constant, because the old comment warned that three places had to agree on it; now one place uses it. The comments on the field and at the head of the class also describe the old movement and have to be rewritten with it.

Tests should drive the callbacks by hand. With forty-five ids, a failed first load followed by a load more must request ids 0 to 19. With sixty ids loaded, a failed refresh followed by a load more must send no request. A refresh started during a load more must leave the position at 20 once it succeeds, whichever answer comes first and whether the old one succeeds or fails. Finally, the plain run over forty-five ids should request 0 to 19, 20 to 39 and 40 to 44, then report the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows the chain of parent comments whose ids arrive as a comma-separated string, fetching them
- * twenty at a time. nextPageIds cuts the next slice of ids out of the cached split array at
- * pageOffset. refreshData and the load-more listener move pageOffset and pass the slice to
+ * twenty at a time. nextPageIds cuts a slice of ids out of the cached split array. refreshData
+ * takes the slice at 0 and the load-more listener the slice at pageOffset, and both pass it to
  * loadComments, which asks ArticleApi.getCommentsByIds for those comments and fills comments for
- * DiscussChainAdapter. parentIds must already be read from the intent when the first load runs,
- * because the array is split from it on first use.
+ * DiscussChainAdapter. Only a successful answer to the newest request changes comments and
+ * pageOffset, so the two stay in step. parentIds must already be read from the intent when the
+ * first load runs, because the array is split from it on first use.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -44,46 +45,52 @@
     public DiscussChainAdapter adapter;
     public ArrayList<Comment> comments;
     /**
-     * Index in parentIdArray of the first id of the slice last requested. It is reset to 0 and
-     * moved only in steps of 20, so it stays a multiple of 20.
+     * Index in parentIdArray of the first id whose slice has not been loaded yet. Only a
+     * successful response moves it, so it is 0 until the first slice has arrived and equals the
+     * array length once every slice has.
      */
     private int pageOffset = 0;
     /**
+     * Largest number of ids asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the request sent last. An answer to a request with a lower number is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
      * The split of parentIds, built on first use and reused for every later slice.
      */
     private String[] parentIdArray = null;
 
-    private String nextPageIds(String actionType){
+    private String nextPageIds(int start){
         if (parentIdArray == null){
             parentIdArray = parentIds.split(",");
         }
-        // Must match the step of 20 used by onLoadMore and by the failure rollback, or slices
-        // would overlap or skip ids.
-        int firstPageSize = 20;
-        // With 45 ids: offset 0 gives ids 0 to 19, and offset 20 gives 20 to 39. Offset 40 gives
-        // leftCount 5 and ids 40 to 44, and offset 60 gives leftCount -15 and null.
-        int leftCount = parentIdArray.length - pageOffset;
-        if (leftCount <= 0){
+        // With 45 ids: start 0 gives ids 0 to 19, start 20 gives 20 to 39, start 40 gives 40 to 44
+        // and start 45 gives null.
+        if (start >= parentIdArray.length){
             return null;
-        } else {
-            int readSize = 0;
-            if (leftCount >= firstPageSize){
-                readSize = firstPageSize;
-            } else if (leftCount < firstPageSize){
-                readSize = leftCount;
-            }
-            StringBuffer result = new StringBuffer();
-            for (int i=pageOffset;i<pageOffset+readSize;i++){
-                // The last id of the slice gets no trailing comma, so the result is a plain
-                // comma-joined list.
-                if (i == pageOffset + readSize - 1){
-                    result.append(parentIdArray[i]);
-                } else {
-                    result.append(parentIdArray[i] + ",");
-                }
-            }
-            return result.toString();
-        }
+        }
+        int end = pageEnd(start);
+        StringBuilder result = new StringBuilder();
+        for (int i=start;i<end;i++){
+            // Only ids after the first get a comma in front, so the result is a plain
+            // comma-joined list.
+            if (i > start){
+                result.append(",");
+            }
+            result.append(parentIdArray[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index just after the last id of the slice that begins at start. nextPageIds must have run
+     * before, because it builds the array.
+     */
+    private int pageEnd(int start){
+        return Math.min(start + PAGE_SIZE, parentIdArray.length);
     }
 
 
@@ -112,15 +119,15 @@
     }
 
     private void refreshData(){
-        // A refresh always restarts at the first slice.
-        pageOffset = 0;
-        String parentIds = nextPageIds("onRefresh");
+        // A refresh always asks for the first slice. pageOffset keeps its value until the answer
+        // arrives, so after a failure it still fits the rows that stay on screen.
+        String parentIds = nextPageIds(0);
         if (StringUtil.isEmpty(parentIds)){
             ToastUtil.showToast("没有刷新到新数据!");
             // The spring animation is closed even when no request is made.
             refreshView.onFinishFreshAndLoad();
         } else {
-            loadComments(parentIds,"onRefresh");
+            loadComments(parentIds,0,"onRefresh");
         }
     }
 
@@ -141,15 +148,17 @@
 
             @Override
             public void onLoadMore() {
-                // The offset advances before the slice is computed; past the end it keeps
-                // advancing, but nextPageIds keeps returning null.
-                pageOffset += 20;
-                String parentIds = nextPageIds("onLoadmore");
+                // pageOffset already points at the first id that is not loaded; once all are
+                // loaded, nextPageIds returns null.
+                String parentIds = nextPageIds(pageOffset);
                 if (StringUtil.isEmpty(parentIds)){
                     ToastUtil.showToast("已拉到底部，没有新数据了!");
                     refreshView.onFinishFreshAndLoad();
+                } else if (pageOffset == 0){
+                    // No slice has arrived yet, so this is the first load and not an addition.
+                    loadComments(parentIds,0,"onRefresh");
                 } else {
-                    loadComments(parentIds,"onLoadmore");
+                    loadComments(parentIds,pageOffset,"onLoadmore");
                 }
             }
         });
@@ -160,21 +169,29 @@
         refreshData();
     }
 
-    private void loadComments(String parentIds,final String actionType){
+    private void loadComments(String parentIds,final int start,final String actionType){
+        // From here on, the answer to any earlier request is outdated.
+        final int requestNo = ++lastRequestNo;
         ArticleApi.getCommentsByIds(parentIds, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object target, String error) {
+                if (requestNo != lastRequestNo){
+                    // The newer request closes the animation and the loading indicator.
+                    return;
+                }
+                // pageOffset has not moved, so the next load more asks for the same slice again.
                 ToastHelper.showMessage(error);
-                if ("onLoadmore".equals(actionType)){
-                    // The page was not shown, so the next load more asks for it again.
-                    pageOffset -= 20;
-                }
                 refreshView.onFinishFreshAndLoad();
                 stopLoading();
             }
 
             @Override
             public void onSuccess(Object target, JSONObject result) {
+                if (requestNo != lastRequestNo){
+                    return;
+                }
+                // Counts ids and not returned comments, so a missing comment shifts no later slice.
+                pageOffset = pageEnd(start);
 
                 if ("onRefresh".equals(actionType)){
                     // Rows are cleared only after a successful response, so a failed refresh keeps
